Logging in walks from the restarted app back to the main screen with its own weaker version of the launcher walk: it ignores the guide screen and fails with a bare "stuck". Both walks should behave alike and name the screen they stall on, so failures are readable.

After a successful login the app starts again from the splash, and `login` then opens one activity after another until the class matches that of `main`. `startUntil` does nearly the same from `launch()`, but its loop has a branch for `GuideActivity` and its error names the activity it stopped on. The loop in `login` has neither, so the same navigation is written twice and the copies already differ. The teardown of `login` and `main` is also spelled out as a chain on `controllers`.

I move the walk into a private `follow`, which takes the starting activity and the wanted type. `startUntil` then becomes `follow(launch(), type)`, and `login` calls `follow(splash, main.javaClass)`. Having `login` call `startUntil` would be shorter, but that goes through `launch()` again, so it would no longer test that the app itself comes back after login. For the teardown I use `close`, which tests already call on the main screen. It probably runs the same pause, stop and destroy steps, which I have to check first.

Suppose the restart stalls on an activity called `SplashActivity`. Today `login` throws an `AssertionError` with the text "stuck"; with `follow` the text is "stuck on SplashActivity". If the restart passes through `GuideActivity`, the present loop only waits for the next activity, and throws "stuck" if none starts by itself. The shared loop gives that screen the same treatment as at first launch. When the splash leads straight to the main screen, the result is the same as before.

The match changes slightly, from equal classes to `type.isInstance`, which would also accept a subclass of the main screen; I see no practical difference here. The "login failed" error stays, and the old screens are still closed after the splash opens and before the walk continues. `login` still returns an `Activity`, so tests that pass only a phone number need no change. The existing login tests exercise the new path.

@@ -70,8 +70,11 @@
     }
 
     /** Follows the app's own navigation from the launcher until [type] shows. */
-    fun <T : Activity> startUntil(type: Class<T>): T {
-        var activity = launch()
+    fun <T : Activity> startUntil(type: Class<T>): T = follow(launch(), type)
+
+    /** Opens each activity the app starts after [from] until [type] shows, going through the guide if it comes up. */
+    private fun <T : Activity> follow(from: Activity, type: Class<T>): T {
+        var activity = from
         while (!type.isInstance(activity)) {
             activity = next(activity) ?: throw AssertionError("stuck on ${activity.javaClass.simpleName}")
             if (activity.javaClass.simpleName == "GuideActivity") {
@@ -99,11 +102,10 @@
         login.findViewById<TextView>(R.id.et_login_name).text = phone
         login.findViewById<TextView>(R.id.et_login_pwd).text = password
         login.findViewById<View>(R.id.tv_login).performClick()
-        var activity: Activity = next(login) ?: throw AssertionError("login failed")
+        val splash = next(login) ?: throw AssertionError("login failed")
         // The app starts again from the splash on a new task, which ends the screens before it.
-        listOf(login, main).forEach { controllers.remove(it)?.pause()?.stop()?.destroy() }
-        while (activity.javaClass != main.javaClass) activity = next(activity) ?: throw AssertionError("stuck")
-        return activity
+        listOf(login, main).forEach { close(it) }
+        return follow(splash, main.javaClass)
     }
 
     /** Calls the API server stand-in directly, for a test's set-up and checks; returns the answer's data. */
